A broker who wants to send a client their number, WeChat, QQ or address from the business card screen has no quick way to copy it, and must retype it. Holding down the name, phone, WeChat, QQ, company address or personal profile row should put that value on the clipboard and confirm it. Holding down the share button should copy all of these that are filled in, as labelled plain text, for chats where the picture card is unwanted. Prompts must never be copied. Holding an empty row, and every ordinary tap, should behave as today.

The rows on this screen respond to one gesture only. The listener setup ends with `llWeixin`, `imgBack` and `tvPreview` all getting `setOnClickListener(this)`, and nothing there registers for a long press. On Android, a view with only a click listener treats a long hold as a slow tap, so holding a row does just what tapping it does.

That leaves a gap for a screen whose whole content is contact details. The values sit in rows that react to touch as buttons, so there is no text selection to fall back on. A broker who wants to paste a WeChat id into a chat has to read it and type it again. The share button covers the card as a card, but not one value and not plain text.

A long press is the natural gesture to use. It is the usual Android way to copy something, it needs no new views in the layout, and it leaves the tap free for what it does now. A copy icon per row would need layout work and would crowd the rows. A menu on tap would put an extra step in front of everything the tap does today, which is a poor trade for an occasional action.

The activity already receives its own clicks, so I let it receive long clicks too: the class implements `View.OnLongClickListener` and `onLongClick` switches on the view id. A separate anonymous listener per row would also work, but it would scatter six near-identical bodies and depart from the pattern next to it. Implementing one more interface does not affect anyone who starts the screen; `MineFragment` only builds an `Intent` from the class.

The main trap is where the copied value comes from. Reading the row's `TextView` looks simplest, but `loadData` calls `tvQQ.setText(userInfo.qq)` only when `userInfo.qq` is not empty. For an unset QQ the view keeps whatever the layout gave it, which is probably a prompt. Copying that would put an instruction on the clipboard in place of a number. So I read the fields of `userInfo`, where empty really means unset.

The phone needs more care because two fields can feed one row. Today `loadData` shows `userInfo.showTel` when it is set and `userInfo.Mobile` otherwise. If the copy code repeated that choice, the two could drift apart and the clipboard could hold a number different from the one on screen. I move the choice into `getShownPhone()` and have the row, the single copy and the full card text all use it. Both present branches set the same text colour, so one `setTextColor` call after the helper gives the same row as before.

Take `showTel` as "555-0100" and `Mobile` as "555-0199". The present lines put "555-0100" in the row, and the new lines do too, because the helper returns `showTel` first. With `showTel` empty, both put "555-0199" there. Holding the row now copies that same string in each case, where today the hold ends as a tap. If both are missing, the helper returns whatever `Mobile` holds, which is what `setText` receives at present.

An empty value needs a deliberate answer. I return false from `onLongClick` when there is nothing to copy, and the platform then still delivers the click when the finger lifts. Someone who holds an unset QQ row therefore gets the same result as now. Showing a "nothing to copy" message and returning true would swallow that touch and make the screen worse for people who press slowly.

When there is a value, the method returns true, so the tap does not fire as well. This is the one visible difference for existing habits: a long hold on a filled row, or on the share button with at least one field filled, used to count as a tap and now copies. The confirmation "已复制" makes it clear what happened, and a normal tap is untouched because no click registration changes.

For the share button I build a small text with one labelled entry per filled field. With `CName` "李明", the phone "555-0100", `wx` "card01" and the rest empty, the result is three lines: "姓名：李明", "手机号：555-0100" and "微信：card01". Unset fields are skipped entirely, since a bare "QQ：" looks like a mistake to the person receiving it. The line break goes in front of every entry except the first, so the text neither starts nor ends with a blank line, whichever fields are missing.

The personal profile goes last in that text on purpose. It is the only field likely to run over several lines, and anything after it would be hard to find. Sex and verification status stay out: neither is something a client would paste anywhere, and the first is held as a code, not as words. Their rows get no long-click registration, so holding them keeps its present effect. If every field is empty, the built text is empty too, and the same false return lets the share button act as on a tap.

Nothing is stored or sent by this. `onLongClick` only reads `userInfo`, and the helpers only build strings or fill the clipboard, so the JSON made by `getJsonData` keeps its shape and contents. The clipboard comes from the platform through `getSystemService`, and `ClipData.newPlainText` takes a short label that the pasted text does not include. The only new imports are the two clipboard classes.

Freshness also matters, as a user may change a value and then hold the row at once. The copy reads the `userInfo` field at the moment of the press and keeps no snapshot, and `loadData` draws the phone and QQ rows from that same object. Provided it runs again after an edited value comes back, which is probably so but worth checking, the row and the clipboard agree.

A test should start the screen with a filled record, long-press the phone row and compare the clipboard with the row's text, once with `showTel` set and once with only `Mobile`. It should also hold a row whose field is empty and check that `performLongClick` reports false and the clipboard is unchanged. For the share button, a record with a gap in the middle, such as no WeChat, pins down that the line is skipped without leaving a blank one. `MineTest` already opens this screen from its tab, so that is a sensible place to start from.

@@ -4,10 +4,14 @@
  * fills the rows. Each editable row starts an editor screen for a result; onActivityResult rereads
  * the cache, applies the returned value to the view and to userInfo, then writes the whole bean
  * back as JSON. Sex and the head image go straight to the "user/editInfo" endpoint, the image only
- * after a camera or gallery pick and a crop step. Share and preview open further screens.
+ * after a camera or gallery pick and a crop step. Share and preview open further screens. A long
+ * press on a filled text row copies its value, and one on the share button copies all the filled
+ * text fields as labelled lines.
  */
 package com.evrorio.bxddbroker.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,7 +49,7 @@
 
 import org.json.JSONObject;
 
-public class MyBusinessCardActivity extends BaseActivity {
+public class MyBusinessCardActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Both server edits post to this one path and tell apart what they change by the "type"
@@ -165,6 +169,15 @@
         llWeixin.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         tvPreview.setOnClickListener(this);
+
+        // Long presses copy text; onLongClick dispatches on the view id in the same way.
+        tvShare.setOnLongClickListener(this);
+        llName.setOnLongClickListener(this);
+        llPhone.setOnLongClickListener(this);
+        llCompancyAddress.setOnLongClickListener(this);
+        llPersonalProfile.setOnLongClickListener(this);
+        llQQ.setOnLongClickListener(this);
+        llWeixin.setOnLongClickListener(this);
     }
 
     @Override
@@ -301,6 +314,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按复制：单行复制该项内容，分享按钮复制整张名片的文字
+     *
+     * @param view
+     * @return true when something was copied, which keeps the normal click from firing as well
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Values are read from userInfo and not from the rows, because the row of an unset field
+        // can hold a prompt instead of a value.
+        String copied;
+        switch (view.getId()) {
+            case R.id.ll_name:
+                copied = userInfo.CName;
+                break;
+            case R.id.ll_phone:
+                copied = getShownPhone();
+                break;
+            case R.id.ll_weixin_layout:
+                copied = userInfo.wx;
+                break;
+            case R.id.ll_qq_layout:
+                copied = userInfo.qq;
+                break;
+            case R.id.ll_compancy_address:
+                copied = userInfo.companyAddress;
+                break;
+            case R.id.ll_personal_profile:
+                copied = userInfo.describe;
+                break;
+            case R.id.tv_share_mybusiness_card:
+                copied = buildCardText();
+                break;
+            default:
+                copied = null;
+                break;
+        }
+        // With nothing to copy the press is left unhandled, so releasing it still counts as a
+        // click.
+        if (TextUtils.isEmpty(copied)) {
+            return false;
+        }
+        copyToClipboard(copied);
+        v("已复制");
+        return true;
     }
 
     /**
@@ -516,14 +576,8 @@
             llRealNameRegistration.setClickable(true);
 
         }
-        // A set showTel takes precedence over Mobile for display.
-        if (!TextUtils.isEmpty(userInfo.showTel)) {
-            tvPhone.setText(userInfo.showTel);
-            tvPhone.setTextColor(getResources().getColor(R.color.color_333));
-        } else {
-            tvPhone.setText(userInfo.Mobile);
-            tvPhone.setTextColor(getResources().getColor(R.color.color_333));
-        }
+        tvPhone.setText(getShownPhone());
+        tvPhone.setTextColor(getResources().getColor(R.color.color_333));
         if(!TextUtils.isEmpty(userInfo.qq)){
             tvQQ.setText(userInfo.qq);
             tvQQ.setTextColor(getResources().getColor(R.color.color_333));
@@ -702,6 +756,48 @@
        return str;
     }
 
+    /**
+     * 名片上显示的手机号
+     */
+    private String getShownPhone() {
+        // A set showTel takes precedence over Mobile, both in the row and in copied text.
+        if (!TextUtils.isEmpty(userInfo.showTel)) {
+            return userInfo.showTel;
+        }
+        return userInfo.Mobile;
+    }
+
+    /**
+     * 把名片内容拼成文字，每项一行
+     */
+    private String buildCardText() {
+        // The profile comes last because it can run over several lines itself.
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "姓名", userInfo.CName);
+        appendCardLine(card, "手机号", getShownPhone());
+        appendCardLine(card, "微信", userInfo.wx);
+        appendCardLine(card, "QQ", userInfo.qq);
+        appendCardLine(card, "公司地址", userInfo.companyAddress);
+        appendCardLine(card, "个人简介", userInfo.describe);
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, String text) {
+        // Unset fields are left out completely, label included.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append("：").append(text);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", text));
+    }
+
     public String getJsonData(LoginBean loginBean) {
         // Every cache write in this activity goes through here, and loadData reads the result back
         // with Gson into the same LoginBean type.
